Reordering education entries on the resume screen only goes one step at a time, and the click handler has no notion of the list's edges. Moving the first entry up or the last entry down makes the swap index run past the list, and the click crashes the screen. Users with a long education history also need many taps and screen reloads to bring an entry to the top or bottom. Wanted: kinds 0 and 1 keep moving an entry one step up or down. New kinds 2 and 3 move an entry straight to the top or bottom. Any move that would leave the list does nothing instead of crashing.

Today onClick has two branches. Kind 0 calls Collections.swap(items, position, position - 1), and every other kind swaps with position + 1. Each branch then saves the list through DetailsHelper.saveSectionList under ":educational_details", finishes the activity and restarts it with its own intent. The javadoc on position puts the burden on the caller: for kind 0 the index must be at least 1, and for the other kinds at most items.size() - 2. The activity builds both an up and a down button for every row with the same i, so the first row's up button and the last row's down button break that contract. Take [a, b, c]. With position 0 and kind 0 the swap reaches index -1. With position 2 and kind 1 it reaches index 3. Both throw IndexOutOfBoundsException on the UI thread.

The other gap is reach. Moving the fifth entry to the top takes four clicks, and each click saves and restarts the whole activity. A direct "to top" or "to bottom" move fits this listener's job, because it already owns the list, the store and the reopen step.

I keep the existing numbering. Callers pass 0 for up and 1 for down, so those values must keep their meaning. The comment also promises that any other kind moves down, so the default branch stays a one-step move down. Kind 2 becomes move to the top and kind 3 becomes move to the bottom. I add named int constants with those values so new callers do not have to use bare numbers. The two lines that already exist still compile and behave the same.

For top and bottom a swap is the wrong tool. Swapping position with index 0 would push the old first entry into the moved entry's slot and scramble the order. Instead I remove the entry and insert it at index 0, or append it at the end. The entries in between keep their relative order. For [a, b, c] with position 2 and kind 2, the current code falls into the default branch and throws, because it tries swap(2, 3). The new code gives [c, a, b]. With kind 3 and position 0, the current code gives [b, a, c], and the new code gives [b, c, a]. The list is still changed in place, so the javadoc on items stays true. items is a raw ArrayList, so add(0, items.remove(position)) compiles as it stands, as the existing raw use does.

For the edges, each branch checks whether its move is possible before touching the list. Up and top need position above 0. Down and bottom need position below size - 1. When the move is impossible the handler returns without saving and without restarting the activity. Reloading the screen for a no-op would only cost a flicker and a write. Position 0 with kind 0 on [a, b, c] now leaves the list, the store and the screen untouched. I also return early when position is outside 0..size-1 altogether. That can happen if the list shrank after the listener was built, and it keeps remove and swap from throwing. The position javadoc no longer describes a precondition the caller must meet, so I rewrite it to say what happens at the edges.

The save, finish and restart sequence was written out twice and would now be needed four times. I move it into one private method that every successful branch reaches through a break. Nothing changes in it: the same StringBuilder argument, the same suffix, the same store, and save before finish, so the rebuilt screen reads the new order. Its comment now talks about the new order rather than the swap.

Callers do not need to change. The activity could later add top and bottom buttons that pass the new kinds, but that belongs to a separate change. Tests should pin down several cases on a three-element list. Kinds 0 and 1 at a middle index produce the same swaps as before. Kinds 0 and 2 at index 0, and kinds 1 and 3 at index 2, leave the list unchanged and skip saveSectionList and finish. Kind 2 at index 2 gives [c, a, b], and kind 3 at index 0 gives [b, c, a]. An out-of-range position does nothing, and an unknown kind such as 7 still moves the entry one step down.

@@ -17,14 +17,22 @@
 import java.util.Collections;
 
 public final class EducationalDetailsMoveListener implements View.OnClickListener {
+    /**
+     * Kinds understood by onClick. KIND_UP and KIND_DOWN keep the values 0 and 1 that callers
+     * already pass; any kind not listed here still moves the entry down one place.
+     */
+    public static final int KIND_UP = 0;
+    public static final int KIND_DOWN = 1;
+    public static final int KIND_TOP = 2;
+    public static final int KIND_BOTTOM = 3;
     public final EducationalDetailsActivity activity;
     /**
      * The list is changed in place, so the caller that passed it sees the swap too.
      */
     public final ArrayList items;
     /**
-     * For kind 0 this must be at least 1, and for other kinds at most items.size() - 2, or
-     * Collections.swap throws IndexOutOfBoundsException.
+     * Index of the entry to move. A move that would leave the list, such as the first entry
+     * up or to the top, or the last entry down or to the bottom, does nothing.
      */
     public final int position;
     public final CompatWrapper store;
@@ -40,28 +48,55 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 0 moves the entry up, any other kind moves it down; the screen is reopened to show the new order
+        // kind 0 moves the entry up one place, kind 2 to the top, kind 3 to the bottom, any other
+        // kind down one place; the screen is reopened to show the new order
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_UP: {
                 // Example: position 2 swaps indices 2 and 1, so the third entry becomes the
                 // second.
+                if (position == 0) {
+                    return;
+                }
                 Collections.swap(items, position, position - 1);
-                EducationalDetailsActivity educationalDetailsActivity = this.activity;
-                // Saving before finish means the stored list already holds the swap when the
-                // screen is built again.
-                DetailsHelper.saveSectionList(new StringBuilder(), educationalDetailsActivity.resumeId, ":educational_details", this.store, items);
-                educationalDetailsActivity.finish();
-                educationalDetailsActivity.startActivity(educationalDetailsActivity.getIntent());
-                return;
+                break;
+            }
+            case KIND_TOP: {
+                // Example: position 2 in [a, b, c] gives [c, a, b]; the entries above keep
+                // their order.
+                if (position == 0) {
+                    return;
+                }
+                items.add(0, items.remove(position));
+                break;
+            }
+            case KIND_BOTTOM: {
+                if (position == size - 1) {
+                    return;
+                }
+                items.add(items.remove(position));
+                break;
             }
             default: {
+                if (position == size - 1) {
+                    return;
+                }
                 Collections.swap(items, position, position + 1);
-                EducationalDetailsActivity educationalDetailsActivity = this.activity;
-                DetailsHelper.saveSectionList(new StringBuilder(), educationalDetailsActivity.resumeId, ":educational_details", this.store, items);
-                educationalDetailsActivity.finish();
-                educationalDetailsActivity.startActivity(educationalDetailsActivity.getIntent());
-                return;
+                break;
             }
         }
+        saveAndReopen();
+    }
+
+    private void saveAndReopen() {
+        EducationalDetailsActivity educationalDetailsActivity = this.activity;
+        // Saving before finish means the stored list already holds the new order when the
+        // screen is built again.
+        DetailsHelper.saveSectionList(new StringBuilder(), educationalDetailsActivity.resumeId, ":educational_details", this.store, items);
+        educationalDetailsActivity.finish();
+        educationalDetailsActivity.startActivity(educationalDetailsActivity.getIntent());
     }
 }
